The live chat screen decides whether the user is online only once, before the page starts to load. If a network is up but the page cannot be reached, or the connection drops during the load or when a link is followed, the user is left on the browser's own error page with no retry control. Such connection failures should lead to the same no-internet panel the offline check already shows, and trying again should not flash the old error page. Missing images or links the web view cannot open must not bring up the panel.

The screen has two outcomes today, and loadChat picks between them from a single reading of isConnected. When it is true the panel goes away, the web view and the spinner appear and the chat page starts to load. When it is false the spinner and web view are hidden and the panel is shown. Nothing revisits that choice once loadUrl has been called, although a connected network only means that an interface is up.

The gap is in the client. On the loading side, ChatWebViewClient reacts to onPageFinished by hiding progressBar, and its onPageStarted only calls super. WebView reports a failed page through onReceivedError and normally follows it with onPageFinished, so a failure passes through the same code as a success: the spinner disappears and the web view stays on screen with the built-in error page.

Take a phone joined to a Wi-Fi network that has no route outside. isConnected is true, so the panel is set to GONE and the web view to VISIBLE. The name lookup fails and WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody listens to that code; onPageFinished hides the bar and the user sees a browser error without a retry text. Under the new lines the -2 is recognised, the spinner and web view become GONE and noInternetLayout becomes VISIBLE.

The panel already carries the retry, and its handler calls loadChat on this activity, so the failure path needs no new interface. What it needs is the same three visibility calls that the offline branch makes. I move them into showNoInternet and call it from both places, because two copies would sooner or later disagree about what the offline state looks like. The offline branch still sets the same three views to the same values in the same order.

For the callback I take the variant of onReceivedError with the int code and the two strings, not the one with a request and an error object. The base class forwards to the older variant only for the main page, and before API 23 it is the only one that exists. That gives main-page filtering without a version check or extra imports. It is marked deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, so it matches the file.

The main-page filter matters because a chat page probably pulls in many scripts and images. If one avatar fails to download while the conversation works, replacing the whole screen with a no-internet panel would be worse than the present behaviour. With this variant such a failure never reaches our code.

Not every main-page failure is a connection problem either. shouldOverrideUrlLoading passes each followed link to loadUrl, so a mail or phone link ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Telling the user there is no internet would be false, and trying again would not cure it. I therefore accept only host lookup, connect, timeout and IO errors. For -10 the new lines do what the present ones do: the web view stays visible with whatever WebView shows, and the spinner is hidden.

Hiding the web view is not enough on its own, because it still holds the error page after a failure. The online branch makes it VISIBLE before the new load has produced anything, so a tap on the retry text would flash the old error under the spinner. I record that state in errorPageInWebView, and when it is set the online branch uses INVISIBLE until a page finishes. I prefer INVISIBLE to GONE there because the view keeps its place in the layout while it loads.

I considered loading a blank page on failure instead. It would clear the content, but it is one more navigation with its own onPageFinished, and if the user retries quickly that late callback would hide the spinner of the real load. I also considered always holding the web view back until the page has finished. That would change the ordinary first load, where the user may see the chat appear piece by piece, and nothing calls for that. With the flag false the branch still sets VISIBLE exactly as now.

Revealing the web view in onPageFinished has a trap of its own: a failed page finishes too, just after onReceivedError has raised the panel. An unconditional VISIBLE would put the error page back on screen together with the panel. So the reveal depends on noInternetLayout not being visible. Only then is the flag cleared and the view shown. Reading the panel's state also covers the offline branch, where a late finish must not bring the web view back either.

Walking through a retry: the first load fails with -8, a timeout, so the flag is true and the panel is up. The user taps while the phone has no network at all; isConnected is false, showNoInternet runs again and the flag stays true, which is right since the error page is still in the view. The next tap finds a network: the panel goes, the web view is INVISIBLE and the spinner shows. When the chat page finishes, the bar is hidden, the flag becomes false and the web view is VISIBLE. If that load fails instead, the panel simply returns.

A failed link inside the chat now reaches the panel as well, and the retry there opens the chat page again, not the link, because loadChat always loads its own URL. I think that is the sensible target for a live chat screen. There is one narrow window left: if the user manages to tap between the error and the finish of the same failed page, that finish can reveal the old content briefly. The following load then settles the views, so I accept it.

Tests should drive the client directly with codes. -2, -6, -7 and -8 must each leave the panel VISIBLE and the web view and bar GONE, also after a subsequent onPageFinished. -10 must leave the panel GONE and the web view VISIBLE. A connected loadChat after a failure must give an INVISIBLE web view that a clean onPageFinished turns VISIBLE, while the very first connected load must show it at once. The signature of loadChat does not change, so the retry handler and the intent that ReachUs builds for this activity keep working.

@@ -2,9 +2,11 @@
  * Live chat screen that checks connectivity on creation. It then either loads a hosted chat page
  * in an embedded WebView or shows a no-internet panel with a retry control. loadChat sets the
  * visibility of the progress bar, web view and panel in both branches, so each call replaces
- * whatever state an earlier attempt left. The inner ChatWebViewClient shares the activity's
- * progressBar field, hiding it when a page finishes. It also keeps followed links inside the same
- * WebView. The try-again text is routed through ScreenClickHandler with code 2 and this activity.
+ * whatever state an earlier attempt left. The same panel also replaces the web view when a page
+ * fails for a connection reason after that check has passed. The inner ChatWebViewClient shares
+ * the activity's view fields: it hides progressBar when a page finishes, raises the panel on such
+ * a failure, and keeps followed links inside the same WebView. The try-again text is routed
+ * through ScreenClickHandler with code 2 and this activity.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
@@ -45,6 +47,10 @@
     public WebView webView;
     public RelativeLayout noInternetLayout;
     public TextView tryAgainText;
+
+    // true from a connection failure until a later page finishes, which is as long as the web view
+    // still holds the browser's own error page
+    private boolean errorPageInWebView = false;
 
 
     // onCreate functions called first time activity is created
@@ -94,7 +100,13 @@
         boolean isConnected = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
         if (isConnected) {
             noInternetLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            if (errorPageInWebView) {
+                // The old error page stays drawn until the new page replaces it, so a retry keeps
+                // the web view hidden and onPageFinished reveals it.
+                webView.setVisibility(View.INVISIBLE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
             // Stays visible until onPageFinished hides it.
             progressBar.setVisibility(View.VISIBLE);
             WebSettings webSettings = webView.getSettings();
@@ -108,30 +120,69 @@
             webView.setWebViewClient(new ChatWebViewClient());
             webView.loadUrl("https://tawk.to/chat/PROPERTY_ID/WIDGET_ID");
         } else {
-            // All three views are set here as well, so a retry that finds no connection leaves no
-            // stale web view or spinner on screen.
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
+    }
+
+    // called from loadChat when there is no network
+    // and from ChatWebViewClient when a page cannot be reached
+    private void showNoInternet() {
+        // All three views are set here, so neither an offline retry nor a failed load leaves a
+        // stale web view or spinner on screen.
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     // used to put all the webpage actions in a function
     public final class ChatWebViewClient extends WebViewClient {
 
         // hiding progressbar loader view when webpage load is complete
+        // and revealing the web view if a retry kept it hidden
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Only loadChat makes the bar visible, so pages opened later through links load
             // without a spinner.
             progressBar.setVisibility(View.GONE);
+            // A failed page finishes too, after onReceivedError has raised the panel. The web view
+            // must stay hidden then, because all it holds is the error page.
+            if (noInternetLayout.getVisibility() != View.VISIBLE) {
+                errorPageInWebView = false;
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Adds nothing to the base behaviour.
             super.onPageStarted(view, url, favicon);
+        }
+
+        // shows the no internet layout when a page cannot be reached
+        // The base class calls this variant for the main page only, so a failed image or script
+        // inside a page that did load does not take the chat away.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                errorPageInWebView = true;
+                showNoInternet();
+            }
+        }
+
+        // tells a lost or unusable connection from failures that have another cause, such as a
+        // link with a scheme the web view cannot open
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         // keeps every navigated url inside this webview
